The extensions that reduce a stream of lists to a single-item Resource always take whatever item comes first. A screen that needs the first item meeting some condition has to filter the list beforehand, and the variants that fail on an empty list then report that the returned list was empty, even when it only held nothing suitable.

Callers should be able to say which item counts, for Observable and Single alike, and in the failing variants also choose the failure text. Calls that pass nothing must keep today's results and message.

All four extensions do the same reduction. They compose the transformer, then map each state: a success becomes `it.data!!.firstOrNull()`, a failure keeps its message and cause with `it.data?.firstOrNull()`, and loading is rebuilt empty. The choice of item is fixed to position zero, and once the map has run the rest of the list is gone, so a caller cannot correct the choice downstream. The need is for the caller to have a say at the one point where the list is still whole.

Filtering upstream, by mapping the source to a shorter list before calling the extension, is possible today. It builds an intermediate list only to read one element from it, and it has to be repeated at every call site. It also makes the failing variants misleading: they see an empty list and answer "Returned list in success object was empty", although the source did return items. I prefer an optional `predicate` on each extension, handed straight to the standard `firstOrNull(predicate)`, which stops at the first match. With a default of `{ true }` there is no need for four additional functions beside the existing ones.

The failing variants need one thing more. With a condition in play, "was empty" can be the wrong thing to say, so they also take an `emptyMessage`. I considered picking the text automatically by checking whether the list is really empty, but a list whose first element is null is reported as empty today, and such a check would change the text for callers who pass nothing. An explicit parameter that defaults to the present wording avoids that. The wording then serves two functions as a default, so it moves into one private constant. `predicate` stays last so that it can be written as a trailing lambda.

Take a success holding `[3, 8, 10]` and a caller who wants the first even number. The present lines give `Success(3)` in every variant. With `{ it % 2 == 0 }` the new lines give `Success(8)`. For `[3, 5]` and the same condition, the plain variants give `Success(null)`, while the failing ones give `Failed` with whatever `emptyMessage` holds. If the caller leaves that out, the old text still appears, which is why the parameter deserves a line of documentation. Without any arguments, `[3, 8, 10]` still gives `Success(3)` and an empty list still gives the same outcome as before.

The failed branch has to follow the same condition. It carries the first item of any data that came along with the error, and if it ignored the predicate, a failure holding `[3, 8]` would hand over 3 to a screen that asked for even numbers. With the predicate applied it hands over 8, or null when nothing matches. Null elements need some care as well: the default accepts them, so a leading null is still the match and the failing variants still treat it as empty. A caller with a nullable item type can now pass `{ it != null }` to skip past it. The comment about that case has to speak of the first match instead of the first element.

A predicate that throws does so inside `map`, after the transformer has run, so RxJava passes the exception on as a stream error and not as a `Failed` state. That seems right for a programming mistake in the caller's lambda, and I leave it so. Adding defaulted parameters keeps ordinary Kotlin calls compiling, but the compiled signatures change, so callers have to be rebuilt. Any Java caller or function reference to these extensions would need a look; I expect there are none, but that still has to be checked.

Tests should pin down, for both stream types, that a call without arguments gives the first item and the old message, that a predicate picks a later item, and that no match gives `Success(null)` or `Failed` with the supplied text. One more case should cover failed data being selected by the same predicate, and another a leading null under the default.

@@ -1,9 +1,10 @@
 /*
- * Four extensions reduce a stream of lists to a stream of Resource holding only the first element.
+ * Four extensions reduce a stream of lists to a stream of Resource holding only the first element
+ * that matches an optional predicate; by default every element matches.
  * Each composes ResourceTransformer (fromObservable or fromSingle) to get Resource states, then
- * maps them. Success keeps the first item, Failed keeps its message, its cause and the first item
- * of any data, and Loading is rebuilt without data. The WithEmptyFail variants turn an empty
- * success list into Failed, so their item type is non-null.
+ * maps them. Success keeps the first match, Failed keeps its message, its cause and the first match
+ * in any data, and Loading is rebuilt without data. The WithEmptyFail variants turn a success list
+ * without a match into Failed, so their item type is non-null.
  */
 package de.sysano.clear.util
 
@@ -14,49 +15,66 @@
 
 /**
  * Example: Success([a, b]) becomes Success(a), and Success of an empty list becomes Success(null).
+ * With a [predicate] that only accepts b, Success([a, b]) becomes Success(b).
  */
-fun <T> Observable<List<T>>.transformToFirstItemResource(): Observable<Resource<T?>> =
+fun <T> Observable<List<T>>.transformToFirstItemResource(
+    predicate: (T) -> Boolean = { true }
+): Observable<Resource<T?>> =
     compose(ResourceTransformer.fromObservable()).map<Resource<T?>> {
         when (it) {
-            is Resource.Success -> Resource.Success(it.data!!.firstOrNull())
-            is Resource.Failed -> Resource.Failed(it.msg, it.cause, it.data?.firstOrNull())
+            is Resource.Success -> Resource.Success(it.data!!.firstOrNull(predicate))
+            is Resource.Failed -> Resource.Failed(it.msg, it.cause, it.data?.firstOrNull(predicate))
             is Resource.Loading -> Resource.Loading()
         }
     }
 
-fun <T> Single<List<T>>.transformToFirstItemResource(): Single<Resource<T?>> =
+fun <T> Single<List<T>>.transformToFirstItemResource(
+    predicate: (T) -> Boolean = { true }
+): Single<Resource<T?>> =
     compose(ResourceTransformer.fromSingle()).map<Resource<T?>> {
         when (it) {
-            is Resource.Success -> Resource.Success(it.data!!.firstOrNull())
-            is Resource.Failed -> Resource.Failed(it.msg, it.cause, it.data?.firstOrNull())
+            is Resource.Success -> Resource.Success(it.data!!.firstOrNull(predicate))
+            is Resource.Failed -> Resource.Failed(it.msg, it.cause, it.data?.firstOrNull(predicate))
             is Resource.Loading -> Resource.Loading()
         }
     }
 
-fun <T> Observable<List<T>>.transformToFirstItemResourceWithEmptyFail(): Observable<Resource<T>> =
+private const val EMPTY_LIST_MESSAGE = "Returned list in success object was empty"
+
+/**
+ * [emptyMessage] is the message of the Failed emitted when no item matches [predicate]. Pass one
+ * along with a predicate, as the default only speaks of an empty list.
+ */
+fun <T> Observable<List<T>>.transformToFirstItemResourceWithEmptyFail(
+    emptyMessage: String = EMPTY_LIST_MESSAGE,
+    predicate: (T) -> Boolean = { true }
+): Observable<Resource<T>> =
     compose(ResourceTransformer.fromObservable()).map<Resource<T>> {
         when (it) {
             is Resource.Success -> {
-                // firstOrNull also gives null when the first element is itself null, so such a
+                // firstOrNull also gives null when the first match is itself null, so such a
                 // list is reported as empty too.
-                val singleResult = it.data!!.firstOrNull()
+                val singleResult = it.data!!.firstOrNull(predicate)
                 if (singleResult != null) Resource.Success(singleResult)
-                else Resource.Failed("Returned list in success object was empty")
+                else Resource.Failed(emptyMessage)
             }
-            is Resource.Failed -> Resource.Failed(it.msg, it.cause, it.data?.firstOrNull())
+            is Resource.Failed -> Resource.Failed(it.msg, it.cause, it.data?.firstOrNull(predicate))
             is Resource.Loading -> Resource.Loading()
         }
     }
 
-fun <T> Single<List<T>>.transformToFirstItemResourceWithEmptyFail(): Single<Resource<T>> =
+fun <T> Single<List<T>>.transformToFirstItemResourceWithEmptyFail(
+    emptyMessage: String = EMPTY_LIST_MESSAGE,
+    predicate: (T) -> Boolean = { true }
+): Single<Resource<T>> =
     compose(ResourceTransformer.fromSingle()).map<Resource<T>> {
         when (it) {
             is Resource.Success -> {
-                val singleResult = it.data!!.firstOrNull()
+                val singleResult = it.data!!.firstOrNull(predicate)
                 if (singleResult != null) Resource.Success(singleResult)
-                else Resource.Failed("Returned list in success object was empty")
+                else Resource.Failed(emptyMessage)
             }
-            is Resource.Failed -> Resource.Failed(it.msg, it.cause, it.data?.firstOrNull())
+            is Resource.Failed -> Resource.Failed(it.msg, it.cause, it.data?.firstOrNull(predicate))
             is Resource.Loading -> Resource.Loading()
         }
     }
